The screen launcher can only hand a screen String extras: every pair in -Dextras is put as a String. Many screens read their extras with typed getters such as getIntExtra or getBooleanExtra. Those getters ignore a String and return their default, so such a screen cannot be opened in the state it would have in the app, for example at a chosen position or with a flag set. The launcher should let a pair say which type its value has (int, long, float, double or boolean). A value that does not fit the named type should be refused loudly. Pairs written the way they are today must keep working unchanged.

Today start() reads the extras property, splits it on commas, and skips any piece without an '='. It splits each remaining piece at its first '='. The value always goes into the Intent through intent.putExtra(key, value) with a String value, and the comment above the loop says so directly. After that, any value starting with "http" is registered with ShadowMediaPlayer so the host's media playback finds a known data source.

The gap comes from how Android bundles behave. A value stored as a String is not converted when an activity asks for it as an int. getIntExtra("position", 0) finds a String under "position", logs a class-cast warning and returns 0. Any screen that takes a numeric index, a count or a boolean switch from its launching Intent therefore cannot be driven from this harness. The harness can show only its default state, which defeats the point of passing extras at all.

What I want is a way to name the type inside the existing property without breaking the syntax people already use. The natural spot is the key: a suffix such as ":int" on the key part of a pair. Take -Dextras=position:int=3,title=Hi. Today that yields a String extra "position:int" = "3" and a String extra "title" = "Hi", so the screen still sees position 0. With the new parsing it yields an int extra "position" = 3 and the same String extra "title" = "Hi". The value side is untouched, so values that contain '=' still work as before: "a=b=c" still gives key "a" and value "b=c".

I considered a separate property per type, such as -Dints=... and -Dbools=.... That would duplicate the splitting loop and scatter one screen's extras over several properties. A prefix on the value, like "int:3", would collide with String values that really start that way, URLs included ("http:" is close enough to be uncomfortable). A suffix on the key is the least likely to collide, because Intent keys in an app are plain identifiers.

Compatibility sets the key rule. Only a suffix after the last ':' that exactly matches one of int, long, float, double or boolean counts as a type. Any other key, with or without a colon, is put exactly as written with a String value. So "url:x=5" stays a String extra under "url:x", as today. A key that is only a type, such as ":int=5", gives an int extra with an empty key. That is odd but consistent, and I see no reason to forbid it. The default empty property still produces one empty piece that the '=' check skips, so nothing changes when no extras are given.

Parsing failures should stop the run instead of quietly falling back. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on bad input such as "position:int=three". Boolean.parseBoolean is too lenient, because it turns "yes" or "1" into false without complaint. For boolean I accept only "true" and "false" and otherwise throw an IllegalArgumentException that names the key and value. All of these throw inside the loop, before the activity is built. That matches how an unknown screen name already fails early with ClassNotFoundException.

The media registration should consider only String extras. A typed value cannot be a URL handed to a player, so I add a check that the pair carried no type. In practice no typed value starting with "http" would otherwise be registered, because every such value throws during parsing anyway. Still, stating the condition keeps the intent of that line honest.

I keep the parsing in two small private static helpers next to print(), in the file's existing style. One reads the type a key names, returning null when it names none. The other puts the extra with that type. The loop stays short: it takes the key and value as before, strips the suffix when a type is found, and calls the helper. A switch on the type string keeps the recognised names in one place for each helper. Putting a boxed value through putExtra is not an issue, because each case calls the primitive overload (int, long, float, double, boolean) directly with the parsed value.

Comments have to follow. The header comment says the Intent is built from system properties, and I note there that extras may carry a type. The class javadoc describes -Dextras only as key=value pairs, so it gains a sentence on the suffixes. The loop comment ends by saying every extra is put as a String. That becomes false, so I rewrite it to say that only keys without a recognised type go in as Strings.

A second example is a flag. With -Dextras=fromNotification:boolean=true, the code today stores "fromNotification:boolean" = "true" as a String, and getBooleanExtra("fromNotification", false) returns false. With the new parsing it stores boolean true under "fromNotification". With -Dextras=fromNotification:boolean=yes the run now stops with an IllegalArgumentException instead of launching the screen in the wrong state.

A check of this behaviour should pin down several things. Untyped pairs and keys with unrecognised suffixes come out as Strings under their full key. Each of the five suffixes produces the matching primitive extra under the stripped key. Malformed numbers and non-true/false booleans throw before the activity starts. A String "http" value is still registered with the media shadow. The printed output, the dialog walk and the screenshot are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives one app screen inside Robolectric and reports what it shows. start() brings up the
- * content server and builds an explicit Intent from system properties. It runs the activity
+ * content server and builds an explicit Intent from system properties, whose extras may name a
+ * type (int, long, float, double or boolean) and otherwise go in as Strings. It runs the activity
  * through its lifecycle, then alternates real sleeps with main-looper idling so that work on other
  * threads can post its results. print() walks the activity window, then each dialog still showing.
  * The decor view is finally laid out at a fixed size and drawn into a PNG.
@@ -32,7 +33,8 @@
  * The start, not a test (its name keeps it out of the test run): the host's part. Starts the
  * content stand-in, launches a screen (the launcher testing_UI unless -Dscreen=NAME; extras from
  * -Dextras=key=value,key=value), lets its background work finish, prints the texts it shows and
- * writes target/screen.png.
+ * writes target/screen.png. A key may end in :int, :long, :float, :double or :boolean, as in
+ * -Dextras=position:int=3,title=Hi, to put that type under the key without its suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,21 @@
         // the package and "activities.MainActivitysound2" one in a subpackage.
         Intent intent = new Intent().setClassName("rallemex.gohel.nirav.speakingpart1", "rallemex.gohel.nirav.speakingpart1." + screen);
         // With the default empty property, split yields one empty string, which the '=' check
-        // skips. A pair such as "a=b=c" splits at its first '=', giving key "a" and value "b=c",
-        // and every extra is put as a String.
+        // skips. A pair such as "a=b=c" splits at its first '=', giving key "a" and value "b=c".
+        // A key ending in a known type (":int", ":long", ":float", ":double" or ":boolean") puts
+        // its value parsed as that type under the key without the suffix; any other key, colon or
+        // not, puts its value as a String under the key as written. A value that does not parse
+        // as its type throws here, before the activity is built.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
-            intent.putExtra(pair.substring(0, pair.indexOf('=')), value);
+            String type = typeOf(key);
+            if (type != null) key = key.substring(0, key.lastIndexOf(':'));
+            putExtra(intent, key, type, value);
             // The host plays media: it tells Robolectric's player about each URL handed over.
-            if (value.startsWith("http")) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Only String extras can be such URLs.
+            if (type == null && value.startsWith("http")) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(value), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // An unknown name fails here with ClassNotFoundException, and a class that is not an
         // Activity fails with ClassCastException.
@@ -92,6 +101,57 @@
     }
 
     /**
+     * The type a key names after its last ':', or null when there is no ':' or the text after it
+     * is none of int, long, float, double and boolean.
+     */
+    private static String typeOf(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) return null;
+        String type = key.substring(colon + 1);
+        switch (type) {
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+            case "boolean":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value as a String when type is null, otherwise parsed as that type. Numbers that do
+     * not parse throw NumberFormatException, and a boolean must be exactly "true" or "false".
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        if (type == null) {
+            intent.putExtra(key, value);
+            return;
+        }
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type: " + type);
+        }
+    }
+
+    /**
      * Prints depth first in child order. A view that is INVISIBLE or GONE ends the walk for its
      * whole subtree, and TextViews with empty text print nothing; buttons and edit fields are
      * TextViews, so their text prints too.
